Locking the main toolbar while it is hidden leaves it hidden, and later requests to show it are skipped because of the lock. Locking should also bring the toolbar into view, whichever way the lock is set. Unlocking must leave visibility alone.

The three ways of changing the lock, toggleToolbarLocked, setToolbarLocked and setToolbarLockedJavaCompat, each write only TOOLBAR_LOCKED. The class comment says that visibility writes are skipped while the toolbar is locked. Together these allow an awkward state: if the toolbar is hidden when the lock goes on, it stays hidden, and an ordinary request to show it has no effect until the lock is released. A lock is most useful for keeping the toolbar on screen, so turning it on should also store the toolbar as visible.

I could instead let requests to show the toolbar through while it is locked. That would still leave it hidden after locking until some other code asked for it, and it would weaken the rule in the class comment. Handling it at the moment of locking avoids the state altogether. I put both writes in the same DataStore edit inside setToolbarLocked, so no collector sees the new lock together with the old hidden value. The other two methods then delegate to setToolbarLocked, so the rule exists once. The JavaCompat method still launches on a MainScope and returns immediately.

Take stored values of locked=false and visible=false. Today setToolbarLocked(true) gives locked=true and visible=false; with the new lines it gives locked=true and visible=true. Starting from locked=true and visible=false, setToolbarLocked(false) gives locked=false and visible=false both before and after, because the visibility key is written only when newValue is true. The first-launch code passes false, so it gets the same result as now. Calling setToolbarLocked(true) on a toolbar that is already locked but hidden now reveals it, which also repairs a state saved earlier.

Tests should pin down that locking a hidden toolbar through each of the three methods stores both keys as true, and that unlocking keeps visibility at either value. They should also check that unlocking with no stored visibility leaves that key unset. The class comment needs a sentence about this, since locking now has a second effect that callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Stores the main toolbar's lock and visibility state in a preferences DataStore and exposes it,
  * with study-center and ribbon state, as flows. Setters that depend on current state read it with
- * first() and then edit, and visibility writes are skipped while the toolbar is locked. The
+ * first() and then edit, and visibility writes are skipped while the toolbar is locked. Locking
+ * the toolbar also stores it as visible, while unlocking leaves its visibility unchanged. The
  * JavaCompat methods launch the same edits on a new MainScope and return at once, so callers
  * cannot wait for the write. Ribbon toggling and verse labels go through BibleWebViewRepo, while
  * the companion reads older SharedPreferences keys and declares message classes.
@@ -46,23 +47,25 @@
         // The lock value is read in a separate step before the edit and then inverted, so a stored
         // or defaulted false is written as true.
         val state = isToolbarLocked().first()
-        dataStore.dataStore.edit { prefs ->
-            prefs[QuabeVioDataStore.TOOLBAR_LOCKED] = !state
-        }
+        setToolbarLocked(!state)
     }
 
     override suspend fun setToolbarLocked(newValue:Boolean){
+        // Locking also shows the toolbar, since a hidden toolbar could not be shown with
+        // setToolbarVisibility once locked. Both keys change in one edit, so collectors never see
+        // the new lock with the old visibility.
         dataStore.dataStore.edit { prefs ->
             prefs[QuabeVioDataStore.TOOLBAR_LOCKED] = newValue
+            if (newValue) {
+                prefs[QuabeVioDataStore.TOOLBAR_VISIBLE] = true
+            }
         }
     }
 
     @SuppressLint("RestrictedApi")
     fun setToolbarLockedJavaCompat(newValue:Boolean){
         MainScope().launch {
-            dataStore.dataStore.edit { prefs ->
-                prefs[QuabeVioDataStore.TOOLBAR_LOCKED] = newValue
-            }
+            setToolbarLocked(newValue)
         }
     }
 
